The home tab's service grid repeats the same open-a-screen logic for five of its six tiles. The IAT, AnsarReload, Recruitment, TELCO and IDD tiles each read the login state, check connectivity, show the network error, then open their screen or the Login dialog. That is five copies of about fifteen lines that differ only in the target screen and the name handed to Login. Any change to how a tile checks the network or login has to be made five times and can drift. The tiles should share one path, and every tile should behave exactly as it does today.

The grid listener in onCreateView is one long if/else chain on the tapped position. For positions 0, 1, 3, 4 and 5 the body is the same sequence every time. It fetches the MyLogin preferences into the spLogin field and reads spRetValue with an empty default. If network.isNetworkConnected() is false it shows an AlertDialog with "error", "" and "Network Connection Error". Otherwise it either starts an intent for the tile's activity, when spRetValue equals "1", or constructs a Login with getActivity(), imm and a string naming the destination. Only position 2 differs, because it routes through the runtime permission check and ansarRegisterIntent.

The five copies differ in exactly two values: the activity class passed to the Intent and the string passed to Login. For position 0 these are IAT.class and "IAT". For 1 they are AnsarReload.class and "AnsarReload", for 3 Recruitment.class and "Recruitment", for 4 TELCO.class and "TELCO", and for 5 IDD.class and "IDD". Everything else, down to the alert text and the order of the checks, is repeated word for word. The comments inside branches 1, 3, 4 and 5 already admit this by saying "Same pattern" and pointing back at position 0. That is a sign the maintainers treat these branches as one behaviour written out five times.

This shape is awkward. A change to the tile gate means touching five places and keeping them identical by hand, for example a different message, another check before opening a screen, or a different way of reading the login flag. Nothing in the compiler or the structure keeps them in step. A reader also has to diff five blocks mentally to confirm that they really are the same.

I want one private method in the fragment that performs the gate for a given target. It takes the activity class to start and the string to hand to Login, and does exactly what each branch does now, in the same order. It assigns spLogin from getSharedPreferences("MyLogin", Context.MODE_PRIVATE), then reads spRetValue, then checks the network. It shows the same AlertDialog when offline, starts an Intent for the class when spRetValue is "1", and otherwise constructs Login with imm and the given string. Each of the five branches collapses to a single call with its two values, so the chain reads as a mapping from tile to screen.

I keep the assignment to the spLogin field instead of switching to a local variable. The branches assign the field today, and ansarRegisterIntent assigns the same field as well. Changing it to a local is harmless inside this file, but it is a separate decision from removing the duplication, so I leave it alone. The read still happens before the network check, as it does now, so the order of side effects is preserved exactly.

I considered deriving the Login string from the class, for example from its simple name, because today the strings happen to match the class names exactly. I am not doing that. The string is a value that Login probably interprets to decide where to go after a successful login. The class name is a property of the Java type. Tying the two together would mean that renaming an activity class, or any build step that renames classes, silently changes what Login receives. Passing both explicitly keeps the current contract visible at each call site and costs one argument.

I also considered a lookup table from position to class and name, replacing the if/else chain entirely. That would hide position 2's different path inside a special case and add a data structure for five entries. The chain with one-line bodies is already short and keeps position 2's permission logic in plain sight, so I stay with the chain.

ansarRegisterIntent also checks the network and then the login state, so it looks like a candidate for the same helper. Its own documentation says it checks the MVNO status after login and chooses between a message and a dialog based on that. Its Login target is "AnsarRegister", but the logged-in path is not a simple startActivity. It opens a dialog with two buttons, or an alert carrying spMVNOStatusMsg. Forcing it through the new method would mean passing in a callback for the logged-in case, which would make the simple tiles harder to read for the sake of one caller. So it keeps its own body.

Take position 4 as an example. Suppose the device is online and MyLogin holds spRetValue "1". The present code sets spLogin, reads "1", passes the network check and starts TELCO. After the refactor the call openAfterLoginCheck(TELCO.class, "TELCO") does the same and starts TELCO. If spRetValue is missing and read as "", both versions construct Login(getActivity(), imm, "TELCO"). If the device is offline, both show the "Network Connection Error" alert regardless of spRetValue, because the network test comes first in both.

A second example is position 0 with an offline device and a logged-out user. Today the alert appears and no Login dialog is created. With the helper the alert appears and Login is not reached, since the else branch holding the login test is never entered. Nothing a user sees changes, and nothing is stored differently, because the helper writes no preferences and reads the same key with the same default.

The comments need attention. The block comment above the chain says every branch checks connectivity before the login state. That stays true in effect but now describes the helper, so I reword it to say the tiles open through the shared method and that the method checks connectivity first. Position 0 carried the explanation that the value 1 marks a logged-in user and that the Login dialog gets the destination name. That explanation moves into the helper's documentation, and position 0 keeps a short note. The "Same pattern" comments in the other branches become pointless once each branch is a single call, so they go.

No imports change. IAT, AnsarReload, Recruitment, TELCO and IDD are still referenced as class literals, and Intent, AlertDialog, Login and Context are still used by the helper and elsewhere. Nothing outside the fragment relies on these branch bodies. The pager adapter only constructs main_Tab1 with its no-argument constructor, which this change does not touch, and the new method is private.

A test should pin the mapping rather than the mechanics. For each of positions 0, 1, 3, 4 and 5 it should check three cases. Online with spRetValue "1" starts the matching activity. Online with any other value constructs Login with the matching name. Offline shows the network error and starts nothing. It should also check that position 2 still goes to the permission path and never reaches the new method, so the refactor cannot accidentally pull the register flow into the simple gate.

@@ -313,44 +313,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each tile position maps to one screen. Every branch checks connectivity before
-                // the login state, so an offline user sees the network error even when not logged
-                // in. Position 2 goes through the permission check and ansarRegisterIntent
-                // instead.
+                // Each tile position maps to one screen, opened through openAfterLoginCheck,
+                // which checks connectivity before the login state, so an offline user sees the
+                // network error even when not logged in. Position 2 goes through the permission
+                // check and ansarRegisterIntent instead.
                 if (position == 0) {
 
-                    spLogin = getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
-                    // The stored value 1 marks a logged-in user, who goes straight to IAT; any
-                    // other value opens the Login dialog with the string IAT passed to it.
-                    String spRetValue = spLogin.getString("spRetValue", "");
-
-                    if (!network.isNetworkConnected()) {
-                        new AlertDialog(getActivity(), "error", "", "Network Connection Error");
-                    } else {
-                        if (spRetValue.equals("1")) {
-                            Intent intent = new Intent(getActivity(), IAT.class);
-                            startActivity(intent);
-                        } else {
-                            new Login(getActivity(), imm, "IAT");
-                        }
-                    }
+                    // A logged-in user goes straight to IAT; otherwise Login is given IAT.
+                    openAfterLoginCheck(IAT.class, "IAT");
 
                 } else if (position == 1) {
 
-                    spLogin = getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
-                    // Same network-then-login pattern as position 0, leading to AnsarReload.
-                    String spRetValue = spLogin.getString("spRetValue", "");
-
-                    if (!network.isNetworkConnected()) {
-                        new AlertDialog(getActivity(), "error", "", "Network Connection Error");
-                    } else {
-                        if (spRetValue.equals("1")) {
-                            Intent intent = new Intent(getActivity(), AnsarReload.class);
-                            startActivity(intent);
-                        } else {
-                            new Login(getActivity(), imm, "AnsarReload");
-                        }
-                    }
+                    openAfterLoginCheck(AnsarReload.class, "AnsarReload");
                 } else if (position == 2) {
 
                     // Below Android 6.0 permissions are granted at install time, so the flow runs
@@ -367,56 +341,39 @@
 
                 } else if (position == 3) {
 
-                    spLogin = getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
-                    // Same pattern again, leading to Recruitment.
-                    String spRetValue = spLogin.getString("spRetValue", "");
-
-                    if (!network.isNetworkConnected()) {
-                        new AlertDialog(getActivity(), "error", "", "Network Connection Error");
-                    } else {
-                        if (spRetValue.equals("1")) {
-                            Intent intent = new Intent(getActivity(), Recruitment.class);
-                            startActivity(intent);
-                        } else {
-                            new Login(getActivity(), imm, "Recruitment");
-                        }
-                    }
+                    openAfterLoginCheck(Recruitment.class, "Recruitment");
                 } else if (position == 4) {
 
-                    spLogin = getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
-                    // Same pattern, leading to TELCO.
-                    String spRetValue = spLogin.getString("spRetValue", "");
-
-                    if (!network.isNetworkConnected()) {
-                        new AlertDialog(getActivity(), "error", "", "Network Connection Error");
-                    } else {
-                        if (spRetValue.equals("1")) {
-                            Intent intent = new Intent(getActivity(), TELCO.class);
-                            startActivity(intent);
-                        } else {
-                            new Login(getActivity(), imm, "TELCO");
-                        }
-                    }
+                    openAfterLoginCheck(TELCO.class, "TELCO");
                 } else if (position == 5) {
 
-                    spLogin = getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
-                    // Same pattern, leading to IDD.
-                    String spRetValue = spLogin.getString("spRetValue", "");
-
-                    if (!network.isNetworkConnected()) {
-                        new AlertDialog(getActivity(), "error", "", "Network Connection Error");
-                    } else {
-                        if (spRetValue.equals("1")) {
-                            Intent intent = new Intent(getActivity(), IDD.class);
-                            startActivity(intent);
-                        } else {
-                            new Login(getActivity(), imm, "IDD");
-                        }
-                    }
+                    openAfterLoginCheck(IDD.class, "IDD");
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the given screen for a tile. Connectivity is checked before the login state, so an
+     * offline user sees the network error even when not logged in. The stored value 1 in MyLogin
+     * marks a logged-in user, who goes straight to target; any other value opens the Login dialog
+     * with loginTarget passed to it.
+     */
+    private void openAfterLoginCheck(Class<?> target, String loginTarget) {
+        spLogin = getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
+        String spRetValue = spLogin.getString("spRetValue", "");
+
+        if (!network.isNetworkConnected()) {
+            new AlertDialog(getActivity(), "error", "", "Network Connection Error");
+        } else {
+            if (spRetValue.equals("1")) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            } else {
+                new Login(getActivity(), imm, loginTarget);
+            }
+        }
     }
 
     /**
